Loading an entry by its identifier can quietly return a different entry. The identifier text goes through a floating-point conversion, so very long identifiers are rounded, "7.8" loads entry 7 and "NaN" looks for entry 0. The query must look for exactly the identifier given. "7", " 7 " and "7.0" must keep working. Text that is not a whole number in long range must be refused with the existing code -2 and a message naming the value. Wrong arguments must be refused before a pooled connection is requested, with codes 6 and 1 and their texts unchanged.

The single query here selects one row by ID_RELA_APUNTES, so the whole result depends on the one value that gets bound. Today executeQuerys takes that value from the argument block, casts it to String, builds a Double from it and binds its longValue. The comment beside it says openly that "7" and "7.8" both bind 7. That is the root of the problem: a Double is the wrong intermediate for a key, because it can change the number without any complaint.

The first way it goes wrong is rounding. A double holds every whole number only up to 2 to the 53rd, which is 9007199254740992. If the caller passes "9007199254740993", the nearest double is 9007199254740992, and that is what setLong receives. The query runs normally and returns either nothing or the neighbouring entry. The return value does not tell the caller, since execute returns true in both cases.

The second way is truncation and the special values. "7.8" becomes 7, "0.5" becomes 0, and "NaN" also becomes 0, because longValue of a NaN is 0. A number past the long range, such as "9223372036854775808", is clamped to 9223372036854775807. None of these texts names an entry, yet each one turns into a plausible-looking key. Only text that Double cannot parse at all, such as "abc", reaches the general catch and comes out as code -2.

There is also a matter of timing. Both execute overloads call prepare before executeQuerys, and prepare opens the connection and builds the statement. Only the number of argument blocks is checked ahead of that. The number of values in the block and the identifier itself are looked at afterwards, so a call that can never succeed still takes a connection and prepares the statement. The catch clauses that follow only throw, so what was opened stays open until something later closes it. Checking the arguments first removes that cost for bad arguments.

For the conversion I use BigDecimal with longValueExact. It keeps every digit, and it throws ArithmeticException when there is a non-zero fraction or the value does not fit in a long. Those are exactly the two conditions I want to refuse. It also rejects an enormous exponent by looking at the magnitude, so "1e400" fails rather than being expanded into a huge integer.

The obvious alternative is Long.parseLong, which is shorter. I decide against it because it refuses "7.0" and "7e0", which work today and unambiguously mean 7. The surrounding code takes the identifier as text from a generic vector, and some caller probably formats it from a decimal column. Breaking those forms would swap one defect for another. Double also ignores blanks at both ends, while BigDecimal does not, so I trim the text first to keep " 7 " working.

Another option is to keep the Double and add a test that its value equals its own floor and lies below 2 to the 53rd. That would stop the wrong loads, but it would refuse long identifiers that are perfectly valid in a long. The bound parameter is already a long, so there is no reason to give up part of its range.

To get the timing right, reading the arguments becomes a step of its own that returns a long. Both execute overloads run it after closeStatements and before prepare, then hand the result to executeQuerys. I pass the value as a parameter rather than storing it in a field, because it belongs to one run and a leftover value from an earlier run should never be bindable. The block count check moves into that same step, so its order relative to the other checks holds: code 6 first, then code 1, then the identifier.

The place after closeStatements matters too. Today every run closes the previous statement before anything about the arguments is checked, and I keep that. In the overload that takes new arguments, the reading step must also come after vArguments has been assigned, or it would check the values from the previous call.

The error codes stay compatible. A value that is not a String, a null value or a first block that is not a Vector raises a runtime exception today, and the general catch turns it into code -2. The reading step needs the same general catch, because it now runs outside executeQuerys and those exceptions would otherwise escape raw. For text that cannot be used I give a direct message with the value in it, still under code -2. A caller comparing the old exception text for "abc" would notice the difference, but one testing the code would not.

One compile detail follows from moving the checks. Once executeQuerys no longer throws GcqsQuerySystemException inside its try block, the clause that catches and rethrows it has nothing to catch. If that exception is a checked one, the compiler rejects such a clause, so it has to go. The SQLException clause and the general clause stay, since the driver can still fail there. For the same reason prepare declares only SQLException, as the block count was its one source of the other exception.

With the new lines, "9007199254740993" binds 9007199254740993, while "7", " 7 " and "7.0" all bind 7 as before. "7.8" and "9223372036854775808" now give code -2 with a message saying the identifier is not a whole number in range, followed by the text. "NaN" gives code -2 as well, because BigDecimal cannot read it. In each refused case prepare is never reached.

A few spellings that only Double understands stop working, such as "7d" or a hexadecimal floating-point form. I accept that, as they are Java literal syntax rather than anything a caller would sensibly send as an identifier. There is also one change of precedence: if the pool is failing and the identifier is bad, the caller now sees the argument error and not the connection error. That seems the better answer, because retrying later would not help such a call. longValueExact needs Java 5 or newer, which is probably already the floor for this build but is worth confirming.

A test can hand in a stub connection whose prepared statement records the setLong call. It should pin the bound value for "7", " 7 ", "7.0", "9007199254740993" and the largest long, 9223372036854775807. It should then check that "7.8", "NaN", "abc", one past the largest long, and a null value each give code -2 without prepareStatement being called. An empty block should give code 1 and two blocks code 6, also without a prepared statement. Running these through both execute overloads matters, because each one calls the reading step separately.

@@ -3,9 +3,10 @@
  * ID_RELA_APUNTES. The row also carries the user description, the names of the affected element
  * and installation, the installation's parent element and the linked CENOPE_RELA_EV_ACT name. init
  * records the method name and argument blocks, and setConnection can hand in an outside
- * connection. Each execute overload closes what the previous run left open, then prepare obtains a
- * connection and builds the statement, and executeQuerys binds the identifier and runs it. Results
- * are read as an open ResultSet through getResultSet or getResults.
+ * connection. Each execute overload closes what the previous run left open, then readIdRelaApuntes
+ * checks the arguments and reads the exact identifier, prepare obtains a connection and builds the
+ * statement, and executeQuerys binds the identifier and runs it. Results are read as an open
+ * ResultSet through getResultSet or getResults.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -96,8 +97,11 @@
             // connection, so repeated runs do not keep the old ones. An SQLException from any step
             // becomes GcqsQuerySystemException code -1.
             closeStatements();
-            prepare( nBrowseMode ); 
-            return executeQuerys(); 
+            // The identifier is read before prepare, so a call with unusable arguments is refused
+            // without asking the pool for a connection.
+            long lIdRelaApuntes = readIdRelaApuntes();
+            prepare( nBrowseMode );
+            return executeQuerys( lIdRelaApuntes );
         }
         catch ( isf.util.GcqsQuerySystemException ex )
         { throw ex; }
@@ -118,13 +122,15 @@
         {
             closeStatements();
 
-            // These arguments replace those from init and are what prepare and executeQuerys
-            // validate and bind.
+            // These arguments replace those from init and are what readIdRelaApuntes checks, so
+            // they have to be stored before it runs. As in the other overload, it comes ahead of
+            // prepare to refuse unusable arguments before a connection is requested.
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
+            long lIdRelaApuntes = readIdRelaApuntes();
             prepare( nBrowseMode );
 
-            return executeQuerys();
+            return executeQuerys( lIdRelaApuntes );
         }
         catch ( isf.util.GcqsQuerySystemException ex )
         { throw ex; }
@@ -171,14 +177,8 @@
     }
 
     private void prepare( int nBrowseMode )
-        throws java.sql.SQLException, isf.util.GcqsQuerySystemException 
-    {
-        // One argument block per query, and there is one query; any other count gives code 6
-        // before a connection is taken.
-        if ( vArguments.size() != 1 )
-            throw new isf.util.GcqsQuerySystemException( 6L,
-                                                         "Arguments blocks and number queries do not match" );
-
+        throws java.sql.SQLException
+    {
         // If the pool cannot supply a connection, its message is raised as an SQLException, which
         // execute wraps as code -1.
         if ( !openConnections() )
@@ -249,6 +249,64 @@
                                            java.sql.ResultSet.CONCUR_READ_ONLY );
         // 0 means no row limit in JDBC, agreeing with getMaxNumberOfRecords.
         ps0.setMaxRows( 0 );
+    }
+
+    /**
+     * Checks the argument blocks and returns the one value they carry, the entry identifier. It
+     * uses neither the connection nor the statement, so it can run before prepare. Code 6 means a
+     * wrong number of blocks, code 1 a wrong number of values and code -2 a value that cannot be
+     * an identifier.
+     */
+    private long readIdRelaApuntes()
+        throws isf.util.GcqsQuerySystemException
+    {
+        // One argument block per query, and there is one query.
+        if ( vArguments.size() != 1 )
+            throw new isf.util.GcqsQuerySystemException( 6L,
+                                                         "Arguments blocks and number queries do not match" );
+
+        try
+        {
+            java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get( 0 );
+            // The block must contain exactly one value, the entry identifier.
+            if ( vQueryArgument.size() != 1 )
+                throw new isf.util.GcqsQuerySystemException( 1L,
+                                                             "Invalid number of arguments" );
+            return parseIdRelaApuntes( (String)vQueryArgument.get( 0 ) );
+        }
+        catch ( isf.util.GcqsQuerySystemException ex )
+        { throw ex; }
+        // A null value, a non-String value or a block that is not a Vector ends up here.
+        catch ( java.lang.Exception ex )
+        { throw new isf.util.GcqsQuerySystemException( -2L, ex.toString() ); }
+    }
+
+    /**
+     * Turns the identifier text into the long bound to the query without altering its value.
+     * Double would round whole numbers above 2^53 and so could select another entry; Long would
+     * refuse "7.0", which names the same entry as "7". Blanks around the number are ignored.
+     */
+    private long parseIdRelaApuntes( String strIdRelaApuntes )
+        throws isf.util.GcqsQuerySystemException
+    {
+        try
+        {
+            // longValueExact throws ArithmeticException for a fraction such as "7.8" and for a
+            // number outside the long range, instead of truncating or clamping it.
+            return new java.math.BigDecimal( strIdRelaApuntes.trim() ).longValueExact();
+        }
+        catch ( NumberFormatException ex )
+        {
+            throw new isf.util.GcqsQuerySystemException( -2L,
+                                                         "Entry identifier is not a number: "
+                                                         + strIdRelaApuntes );
+        }
+        catch ( ArithmeticException ex )
+        {
+            throw new isf.util.GcqsQuerySystemException( -2L,
+                                                         "Entry identifier is not a whole number in range: "
+                                                         + strIdRelaApuntes );
+        }
     }
 
     private boolean openConnections()
@@ -296,21 +354,17 @@
         return( bOk );
     }
 
-    private boolean executeQuerys()
+    /**
+     * Binds the identifier already read by readIdRelaApuntes, runs the statement built by prepare
+     * and stores its ResultSet.
+     */
+    private boolean executeQuerys( long lIdRelaApuntes )
         throws isf.util.GcqsQuerySystemException
     {
         try
         {
             java.util.Vector vResultSetAux = new java.util.Vector(1);
-            java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get( 0 );
-            // The block must contain exactly one value, the entry identifier; otherwise code 1.
-            if ( vQueryArgument.size() != 1 )
-                throw new isf.util.GcqsQuerySystemException( 1L,
-                                                             "Invalid number of arguments" );
-            // The value is cast to String, parsed as a double and truncated, so "7" and "7.8" both
-            // bind 7. Non-numeric text or a non-String value ends up as code -2 in the general
-            // catch.
-            ps0.setLong( 1, new Double( (String)vQueryArgument.get( 0 ) ).longValue());
+            ps0.setLong( 1, lIdRelaApuntes );
 
             java.util.Vector vResultSetQuery = new java.util.Vector(2);
             // This name is the key getResultSet compares against, so the two strings must stay
@@ -327,8 +381,6 @@
         }
         catch ( java.sql.SQLException sqlex )
         { throw new isf.util.GcqsQuerySystemException( -1L, sqlex.toString() ); }
-        catch ( isf.util.GcqsQuerySystemException ex )
-        { throw ex; }
         catch ( java.lang.Exception ex )
         { throw new isf.util.GcqsQuerySystemException( -2L, ex.toString() ); }
     }
